The contact view model can only be built once. There is no supported way to point it at an updated contact or customer, so the fragments write the public `contact` and `isCustomerInCall` fields directly. That bypasses notifications and leaves every derived text stale.

Calling one of the flag setters on its own also leaves dependent texts out of date. Changing `isExternal` does not update the name, the address or the status lines. When a contact stops qualifying for a status-and-time text, the previous text also stays on screen.

The view model should rebind cleanly to a new contact or customer, and it should keep every derived property consistent however it is updated.

Today the constructor stores the resources and the contact. It then calls every setter in one fixed sequence: the mobile-IP flag, the two customer flags, then the contact-derived properties from `isFavorite` through `statusAndTimeText`. The class comment and the constructor comment both warn that the order matters. `setName` and `setAddress` read `this.isExternal`, and `setStatusText` and `setStatusAndTimeText` read `this.status`, so those setters silently use stale inputs if they run before the ones they depend on. The only place that order is enforced is inside the constructor.

That is fine for a view model built once and thrown away. The program, however, does not use it that way. The external contact details fragment assigns `mContactViewModel.contact = contact` and `mContactViewModel.isCustomerInCall = isInCall` on an existing instance. Writing `contact` changes none of the derived strings, and nothing calls `notifyPropertyChanged`, so bound views keep showing the old contact's name, address, numbers and presence. The only remedy a caller has is to call all ten contact setters itself in the right order, which duplicates the constructor and is easy to get wrong.

I want the view model to own that refresh. A public `setContact(Contact)` stores the new contact and re-derives everything. A public `refreshFromContact()` re-derives from whatever contact is currently wrapped. A public `setCustomer(Customer)` refreshes the in-call and profile-photo-admin flags from a customer, using the same two reads the constructor does today. The constructor then becomes `setIsMobileIpEnabled`, `setCustomer` and `refreshFromContact`, so there is a single place where the dependency order is written down. The public fields stay exactly as they are, so the fragment's direct assignments keep compiling. It can probably move to `setContact` afterwards.

The second weakness is that the individual setters are public but not self-consistent. If someone calls `setIsExternal()` after the contact flips between internal and external, `isExternal` updates and is notified. However, `name`, `address`, `statusText` and `statusAndTimeText` still reflect the old classification until someone remembers to call their setters too. The same holds for `setStatus()` and the two status texts. I could document this harder, but the comment already documents it and the trap remains.

So `setIsExternal()` re-derives `name`, `address` and both status texts, and `setStatus()` re-derives both status texts. Doing this naively would make a full refresh compute each dependent property twice: once from the cascade and once from its own call in the sequence. It would also fire duplicate notifications.

To avoid that, I add a private `mRefreshing` flag. `refreshFromContact()` sets it for the duration of the ordered run and clears it in a `finally`, so an exception thrown from a contact getter or from date parsing cannot leave cascades switched off permanently. The cascades only run when the flag is clear. During a full refresh the explicit sequence does the work. When a dependency setter is called alone, it pulls its dependents along.

I considered cascading only when the value actually changes, by comparing the old `isExternal` with the new one. That saves a few notifications, but it breaks a legitimate case. A caller may replace `contact` directly and call `setIsExternal()` on a contact whose flag is unchanged but whose names differ. Always cascading when not refreshing is simpler and never under-refreshes, and the cost is a handful of string operations.

I also considered making the dependent setters read from the contact instead of from the derived fields. That would remove the ordering constraint altogether, but it would change what `setName` does when `isExternal` has been set deliberately. It would also diverge from the documented relationship, so I keep the derived fields as the inputs.

The third piece is `setStatusAndTimeText()`. Outside its branch, which covers external contacts and status "1", it does not assign `statusAndTimeText`, yet it still notifies. On first construction the field is null, so that was harmless. Once the same instance can be refreshed, it is a real bug. Take an internal contact with status "2", description "Meeting" and an empty valid string: it yields "Meeting". If the instance is then rebound to an external contact, the branch is skipped, the field still holds "Meeting", and the header binding reads it through `getStatusAndTimeText()` and shows it under an external contact.

The fix is to assign null in the other case. Null is exactly what a freshly constructed instance holds there today, so construction behaves identically, and a refreshed instance now matches a fresh one. I prefer null to the empty string for that reason. The header binding has only ever seen null for these contacts and already handles it.

`setStatusText()` needs no such change, because it assigns on every path. For the external or "1" case it stores the empty string, and otherwise it stores the wrapped presence text or the empty string as is.

Edge cases carry over from the existing setters and are not made worse. `setCustomer` dereferences the customer and its ACL, just as the constructor did, so its documentation carries that requirement forward. The external path of `setName` and `setAddress` still calls `isEmpty` on the names. The short-circuit in the status-text setters still means `status` may be null for external contacts. That matters for the cascade: if `setStatus()` runs on an external contact with a null presence, the cascaded `setStatusText()` and `setStatusAndTimeText()` both test `isExternal` first and never touch `status`. `mResources` is still used only in `setStatusAndTimeText`, and it is kept for the lifetime of the object, so refreshes can format the "to" text just as construction does.

For examples, consider an external contact with empty first and last names, company "Acme" and function "Sales". Today, and after the change, construction gives name "Acme" and address "Sales", with `statusText` "" and `statusAndTimeText` null. Now take an internal contact "Ola" "Nordmann" with department "IT", function "Dev", status "2" and presence text "Away". Construction gives "Ola Nordmann", "Dev, IT" and "[img src=ic_quotation_left/] Away [img src=ic_quotation_right/]".

Rebinding that same instance to the external contact through `setContact` yields exactly the external values above. The rebind yields "Acme", "Sales", "" and null, not "Acme" with the stale "Meeting"-style time text that the present setter would leave behind.

Tests should pin down four things. Construction produces the same values as before for internal, external and status "1" contacts. `setContact` on an existing instance produces the same values as constructing afresh, including null `statusAndTimeText` after switching from internal to external. Calling `setIsExternal()` alone after swapping `contact` updates name, address and both status texts. `mRefreshing` is cleared even when a getter throws during `refreshFromContact()`, so a later `setStatus()` still cascades.

@@ -5,8 +5,11 @@
  * every property through its setter, and each setter stores its value and then calls
  * notifyPropertyChanged with the matching BR id so bound views refresh. The no-argument setters
  * re-derive from the wrapped contact, and some read properties derived earlier: name and address
- * read isExternal, and the two status texts read status, so these setters must run after the ones
- * they depend on.
+ * read isExternal, and the two status texts read status. Called on its own, setIsExternal also
+ * re-derives name, address and both status texts, and setStatus re-derives both status texts, so
+ * no dependent property is left stale. setContact swaps the wrapped contact and re-derives every
+ * contact property in dependency order, refreshFromContact does the same for the current contact,
+ * and setCustomer refreshes the two customer flags.
  */
 package no.gartelio.phonerobedriftsnett.model;
 
@@ -45,27 +48,63 @@
     private Resources mResources;
 
     /**
-     * Requires a non-null customer whose getAcl() is non-null, as both are dereferenced; the call
-     * order keeps setIsExternal ahead of setName and setAddress, and setStatus ahead of the two
-     * status-text setters.
+     * True while refreshFromContact runs every contact setter in dependency order, so that
+     * setIsExternal and setStatus do not re-derive their dependent properties a second time.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Requires a non-null customer whose getAcl() is non-null, as both are dereferenced by
+     * setCustomer; the contact properties are then derived by refreshFromContact.
      */
     public ContactViewModel(Resources resources, Contact contact, Customer customer, boolean isMobileIpEnabled) {
         this.mResources = resources;
         this.contact = contact;
         // SETTERS
         this.setIsMobileIpEnabled(isMobileIpEnabled);
+        this.setCustomer(customer);
+        this.refreshFromContact();
+    }
+
+    /**
+     * Wraps another contact and re-derives every contact property from it, notifying each one,
+     * so an existing instance ends up with the same values as a freshly constructed one.
+     */
+    public void setContact(Contact contact) {
+        this.contact = contact;
+        this.refreshFromContact();
+    }
+
+    /**
+     * Refreshes the in-call and profile-photo-admin flags. Requires a non-null customer whose
+     * getAcl() is non-null, as both are dereferenced.
+     */
+    public void setCustomer(Customer customer) {
         this.setIsCustomerInCall(customer.isInCall());
         this.setIsProfilePhotoAdmin(customer.getAcl().isProfilePhotoAdmin());
-        this.setIsFavorite();
-        this.setIsExternal();
-        this.setName();
-        this.setAddress();
-        this.setEmail();
-        this.setMobile();
-        this.setWork();
-        this.setStatus();
-        this.setStatusText();
-        this.setStatusAndTimeText();
+    }
+
+    /**
+     * Re-derives every contact property from the wrapped contact. The order keeps setIsExternal
+     * ahead of setName and setAddress, and setStatus ahead of the two status-text setters; while
+     * it runs, those two setters skip their own re-derivation of the dependent properties.
+     */
+    public void refreshFromContact() {
+        this.mRefreshing = true;
+        try {
+            this.setIsFavorite();
+            this.setIsExternal();
+            this.setName();
+            this.setAddress();
+            this.setEmail();
+            this.setMobile();
+            this.setWork();
+            this.setStatus();
+            this.setStatusText();
+            this.setStatusAndTimeText();
+        } finally {
+            this.mRefreshing = false;
+        }
     }
 
     @Bindable
@@ -84,6 +123,14 @@
     public void setIsExternal() {
         this.isExternal = this.contact.getIsExternal();
         notifyPropertyChanged(BR.isExternal);
+        // Name, address and both status texts read isExternal, so they follow it unless a full
+        // refresh is already deriving them in order.
+        if (!this.mRefreshing) {
+            this.setName();
+            this.setAddress();
+            this.setStatusText();
+            this.setStatusAndTimeText();
+        }
     }
 
     @Bindable
@@ -93,6 +140,12 @@
     public void setStatus() {
         this.status = this.contact.getStaticPresence();
         notifyPropertyChanged(BR.status);
+        // Both status texts read status, so they follow it unless a full refresh is already
+        // deriving them in order.
+        if (!this.mRefreshing) {
+            this.setStatusText();
+            this.setStatusAndTimeText();
+        }
     }
 
     @Bindable
@@ -245,8 +298,8 @@
         return this.statusAndTimeText;
     }
     public void setStatusAndTimeText() {
-        // Outside this branch statusAndTimeText is not reassigned, so it keeps its previous value,
-        // null on first construction, yet listeners are still notified.
+        // Outside this branch statusAndTimeText is set to null, the value a freshly constructed
+        // instance holds there, so a refreshed instance never keeps a previous contact's text.
         if (!this.isExternal && !this.status.equals("1") ) {
             // A non-empty valid string is parsed with DateUtils.dateFromString and reformatted
             // with DateUtils.DATE_FORMAT, then appended to the description after the to_with_space
@@ -259,6 +312,8 @@
             } else {
                 this.statusAndTimeText = this.contact.getStaticPresenceDescription();
             }
+        } else {
+            this.statusAndTimeText = null;
         }
         notifyPropertyChanged(BR.statusAndTimeText);
     }
